Database failures in the free activation service reach callers in three different shapes. Reading the record gives a ServiceException with message code 90100004, updating the last send date gives a ServiceException with no message code, and the existence check lets the raw Spring DataAccessException through. Callers therefore cannot treat the same outage the same way. All three should fail with a ServiceException carrying code 90100004 and the database error as its cause. An absent record must still be an error for refer and still come back as null from the existence check.

The service touches the database in three places, and each has its own idea of what a failure looks like. In refer, a DataAccessException becomes a ServiceException built from 90100004L, 1L, an empty String array, 0L and the caught exception. In updateLastsenddate the same kind of exception is wrapped with the single-argument constructor, so no message code is supplied. In checkExist nothing is caught at all, and the comment there says outright that the exception propagates unwrapped.

The root of this is that translation is written by hand at each call site. The five-argument construction already stands twice inside refer, once for the absent record and once for the database error, with its own empty param array each time. Nothing ties the other two methods to that form, so they have drifted away from it.

The unevenness matters most for checkExist. Its signature declares ServiceException, which tells whoever calls the hook which failure to expect, yet the method never produces one itself. Code that handles only the declared exception is bypassed by an unchecked Spring exception when the database is down. For updateLastsenddate the harm is milder: the type is right, but anything that picks a message by code has nothing to go on.

Take a lost connection, where the DAO throws a DataAccessResourceFailureException. Today refer gives a ServiceException with 90100004L and that exception as cause, updateLastsenddate gives a ServiceException made from the cause alone, and checkExist gives the DataAccessResourceFailureException itself. Afterwards all three give a ServiceException with 90100004L, 1L, an empty array, 0L and the same DataAccessResourceFailureException as cause.

The second input worth tracing is a DAO that returns null because there is no record. At present refer throws with 90100004L and a null cause, while checkExist returns null. Both outcomes have to survive. For an existence check, absence is a legitimate answer, and turning it into an exception would probably break whatever the base class does with the result.

That distinction decides the structure. The tempting shortcut is to have checkExist call refer, since both read the same record, but refer rejects null and the hook would then fail where it now answers. So I put the DAO read and its exception translation into a private method, readRecord, which passes null through. refer adds its own null check on top, and checkExist returns the result untouched.

The second private method, createFailure, only builds the exception. It is used by readRecord, by refer for the absent record and by updateLastsenddate, so the argument list exists once. I have it return the exception instead of throwing it, because a throw statement at the call site lets both the compiler and the reader see that the path ends there. One small side effect is that the stack trace now starts in createFailure, one or two frames deeper than before, which is harmless.

Its parameter is typed DataAccessException and not Throwable. The present code already passes a variable of that type to the five-argument constructor, so the call resolves as it does now for a database error. For the absent record the bare null literal becomes a null of that type, which should select the same constructor. I have no need to widen it, because every cause in this class comes from Spring's data access hierarchy.

I name the code with a constant, FAILURE_MESSAGE_CODE, since it is now the one thing all failures share. I leave 1L and 0L as literals inside createFailure. Nothing around them says what they stand for, and an invented name would be worse than a plain number. Reusing 90100004 for the update instead of introducing another code is deliberate too: a new code would probably need a message registered elsewhere. It still has to be checked that the text behind the existing code reads sensibly for a failed update.

Two changes are visible to callers. A handler that inspects the ServiceException from updateLastsenddate now finds a code where none was supplied, and its message text may differ accordingly; the type and the cause stay as they are. Anything that catches DataAccessException around checkExist no longer sees it directly. The base class is the likely caller of that hook, so I want to check that it has no such catch before relying on this. The declared exceptions do not change, so nothing needs recompiling against a new signature.

Several comments turn false and have to move with the code. The one in updateLastsenddate describes it as unlike refer, the one in checkExist describes unwrapped propagation, and the class header mentions neither a shared code nor what checkExist does with an absent record. I rewrite the header to state the shared code and the different handling of an absent record, and add a line to the Japanese Javadoc of updateLastsenddate about the code it now reports.

A test should use a stub DAO and cover each entry point separately. With a DAO that throws, refer, updateLastsenddate and checkExist must each raise a ServiceException whose cause is the very instance thrown and whose code is 90100004. With a DAO that returns null, refer must raise the same code with no cause, and checkExist must return null. With a DAO that returns a record, refer and checkExist must both hand back that same instance. The null case for checkExist deserves the most care, because it is what a later simplification into refer would break.

@@ -1,8 +1,10 @@
 /*
  * Reads the free-activation record and updates its last-send time through the injected
- * FreeActivationDao, turning Spring DataAccessException failures into ServiceException. refer
- * treats an absent record the same way as a database failure, so a successful call never returns
- * null. setFreeActivationDao must be called before either method is used. Of the AbstractService
+ * FreeActivationDao, turning Spring DataAccessException failures into ServiceException. Every
+ * ServiceException raised here carries the same message code and keeps the database error, if
+ * there was one, as its cause. refer treats an absent record the same way as a database failure,
+ * so a successful call never returns null, while checkExist hands an absent record back as null.
+ * setFreeActivationDao must be called before any of these methods is used. Of the AbstractService
  * hooks, only checkExist does any work: it returns the same record that refer reads, while the
  * registration, update and delete hooks return null or 0.
  */
@@ -23,6 +25,9 @@
 public class FreeActivationServiceImpl extends AbstractService
     implements FreeActivationService {
 
+    /** Message code carried by every ServiceException that this service raises */
+    private static final long FAILURE_MESSAGE_CODE = 90100004L;
+
     /** DAO to supply the method of access to DataBases */
     private FreeActivationDao freeActivationDao;
 
@@ -35,25 +40,18 @@
     @Override
     public FreeActivationDto refer()
         throws ServiceException {
-        try {
-            FreeActivationDto freeActivationDto = freeActivationDao.refer();
-            // An absent record raises the same code and arguments as a database failure, but with
-            // a null cause.
-            if (freeActivationDto == null) {
-                String[] param = {};
-                throw new ServiceException(90100004L, 1L, param, 0L, null);
-            }
-            return freeActivationDto;
-        } catch (DataAccessException dae) {
-            String[] param = {};
-            // The DataAccessException is kept as the cause, so the database error stays in the
-            // stack trace.
-            throw new ServiceException(90100004L, 1L, param, 0L, dae);
+        FreeActivationDto freeActivationDto = readRecord();
+        // An absent record raises the same code and arguments as a database failure, but with
+        // a null cause.
+        if (freeActivationDto == null) {
+            throw createFailure(null);
         }
+        return freeActivationDto;
     }
 
     /**
      * 最終送信日時を更新します。
+     * データベース障害は refer と同じメッセージコードで通知します。
      * 
      * @throws ServiceException サービスの例外
      */
@@ -66,9 +64,8 @@
             return;
         } catch (DataAccessException dae) {
 
-            // Unlike refer, this wraps the error with the single-argument constructor and supplies
-            // no message code.
-            throw new ServiceException(dae);
+            // The same code as in refer, so that callers can handle both failures alike.
+            throw createFailure(dae);
         }
     }
 
@@ -85,15 +82,43 @@
     @Override
     protected AbstractDto checkExist(AbstractDto key, boolean canRegist)
         throws ServiceException {
-        // Both arguments are ignored and the DAO record is returned, possibly null; a
-        // DataAccessException propagates unwrapped.
-        return freeActivationDao.refer();
+        // Both arguments are ignored. An absent record is an answer here and not a failure, so
+        // null is returned as it is; a database failure arrives as a ServiceException.
+        return readRecord();
     }
 
     @Override
     protected AbstractDto executeUpdate(AbstractDto value, AbstractDto key)
         throws ServiceException {
         return null;
+    }
+
+    /**
+     * Reads the record through the DAO and translates a database failure. Whether an absent
+     * record is an error is left to the calling method.
+     * 
+     * @return the record, or null when there is none
+     * @throws ServiceException when the database access fails
+     */
+    private FreeActivationDto readRecord()
+        throws ServiceException {
+        try {
+            return freeActivationDao.refer();
+        } catch (DataAccessException dae) {
+            throw createFailure(dae);
+        }
+    }
+
+    /**
+     * Builds the exception that reports any failure of this service. The cause is kept, so the
+     * database error stays in the stack trace.
+     * 
+     * @param cause the database error, or null when the record is absent
+     * @return the exception for the calling method to throw
+     */
+    private ServiceException createFailure(DataAccessException cause) {
+        String[] param = {};
+        return new ServiceException(FAILURE_MESSAGE_CODE, 1L, param, 0L, cause);
     }
 
     /**
